A separator's "type" may be a plain string or an object with its own "type" name. In the object form only the name is read. Anything else inside that object, such as spacing_config_data, color, margin or triangle data, is silently dropped, so the separator arrives without its styling.

Please honour the fields inside the "type" object, including the type-specific data. A usable value on the separator itself must still win, field by field, so payloads that set fields there keep their present result. Absent and JSON null values on the separator should fall back to the object.

The "type" of a separator comes in two shapes. When it is a JSON object, the present code takes the inner "type" string out of it and then never looks at that object again. Every later read, from `color` to `spacing_config_data`, goes to `jsonObject`, which is the separator itself. `resolveTypedData` also receives only `jsonObject`, so type-specific data has the same blind spot.

That matters most for spacing. The name and the spacing config end up together in `SnippetConfigSeparatorType`, so a payload that writes them together inside the "type" object is a natural one. Today such a payload keeps the name and loses the spacing, with no exception to point at the cause. The other shared fields are lost in the same way.

Take `{"type": {"type": "line", "spacing_config_data": {...}, "color": {...}}}`. Under the present lines `typeName` is "line", while `color` and `spacingConfigData` are both null, because the separator has no such keys of its own. Under the new lines both are read from the "type" object, and the separator gets its colour and its spacing.

The core of the change is an ordered list of places to look. The separator comes first and the "type" object, if there is one, comes second. For a plain string type the list holds only the separator, so the lookup asks the same object as today. I prefer this to merging the two objects into one `JsonObject` up front. A merge would either alter the parsed tree that the caller handed in or need a copy, and it would have to treat "type" specially, since that key means something different in each object.

The separator has to win because that is what existing payloads rely on. If both places carry `should_animate`, with false on the separator and true inside the object, the result is false today and must stay false. The new reader stops at the first non-null value, and false is a value, so it is not mistaken for a missing field. The precedence applies to each field separately: a separator that sets its own colour can still take its margin from the object.

The triangle field needs care because it has two keys. Today "type_triangle" is tried first and "triangle" second, both on the separator. If I tried each key in every place before moving to the next key, a "type_triangle" inside the object would beat a "triangle" on the separator, and that payload would change its result. So `readField` asks one place for all of its keys before it moves to the next place. The old key order then holds within each place, and the separator keeps priority.

JSON null also needs a rule. For the shared fields, Gson yields null for both an absent key and a JSON null, which is why the present triangle fallback works with a plain elvis operator. `readField` keeps that meaning, so `"color": null` on the separator lets a colour inside the object through.

`resolveTypedData` differs slightly, because it picks the first key that is present, even if that key holds JSON null. With `{"type": "triangle", "triangle": null, "data": {...}}` the present result is null typed data, since "triangle" is present and "data" is never reached. I keep that rule within each place, as nobody is asking for a different key order. A JSON null chosen on the separator does let the search continue in the "type" object, though, which matches how the shared fields behave.

A second example is `{"type": {"type": "triangle", "data": {...}}}`. The present code looks for "triangle", "data" and "type_triangle" on the separator, finds none, and returns null. The new code finds "data" inside the object and parses it as `TriangleData`. The separate `triangle` value remains null in this case, because it reads only "type_triangle" and "triangle". If the object uses the "triangle" key instead, both the typed data and `triangle` are filled, just as they are when that key sits on the separator.

There is one new way to fail. A field inside the "type" object that Gson cannot parse is ignored today, whereas it will now raise the same kind of exception as a malformed field on the separator. That happens only if the separator has no value of its own for that field, because the lookup stops once it has one. I think this is right: swallowing the error only for nested fields would hide bad data. An object without a usable inner "type" still makes the whole separator null, even if it carries other fields.

I considered limiting the fallback to `spacing_config_data`, which would be a smaller change. It would leave a surprising split, where spacing inside the object works but a colour right next to it disappears. Since the shared reads are all the same call with a different key and class, one generic helper covers them and makes the lookup order hard to get wrong for a single field. `SnippetConfigSeparator` names this deserializer in its `@JsonAdapter` annotation, so it benefits without any change of its own, and the constructor arguments stay the same.

Tests should pin down both shapes of "type": nested spacing and colour being filled, the separator winning when both places have a value, and false on the separator beating true in the object. They should also cover a "triangle" on the separator against a "type_triangle" in the object, a JSON null on the separator falling through, and nested "data" for a triangle. One plain string payload with every field on the separator should guard the existing behaviour.

@@ -5,6 +5,9 @@
  * reads the shared fields and asks resolveTypedData for type-specific data. Only the type name and
  * spacing_config_data go into the nested SnippetConfigSeparatorType, and all other fields land on
  * the outer separator.
+ *
+ * An object "type" can also carry these fields itself. Each field is looked up on the separator
+ * first and inside the "type" object second, so a value on the separator always wins.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -31,8 +34,9 @@
      */
     private val gson: Gson? = AtomicLibInit.provider?.gson
 
-    // Type-specific data is read from the type's key, then "data", then "type_<type>".
-    private fun resolveTypedData(jsonObject: JsonObject?, typeName: String?): Any? {
+    // Type-specific data is read from the type's key, then "data", then "type_<type>", in each of
+    // the sources in turn.
+    private fun resolveTypedData(sources: List<JsonObject>, typeName: String?): Any? {
         // Matching ignores case, so "Triangle" and "triangle" both select TriangleData, and any
         // other type returns null before any key is looked at.
         val normalized = typeName?.lowercase()
@@ -42,17 +46,34 @@
         } ?: return null
 
         // Keys keep the original casing: type "Triangle" tries "Triangle", then "data", then
-        // "type_Triangle", and the first key present in the object wins.
+        // "type_Triangle", and the first key present in a source decides for that source. If it
+        // holds JSON null, the next source is asked, not the next key.
         val keyCandidates = listOf(
             typeName,
             "data",
             "type_$typeName",
         )
-        val element = keyCandidates.firstNotNullOfOrNull { key ->
-            jsonObject?.get(key)
+        val element = sources.firstNotNullOfOrNull { source ->
+            keyCandidates
+                .firstNotNullOfOrNull { key -> source.get(key) }
+                ?.takeUnless { it.isJsonNull }
         } ?: return null
 
         return gson?.fromJson(element, targetType)
+    }
+
+    /**
+     * Reads one shared field. Each source is asked for all [keys] in order before the next source
+     * is tried, and an absent key or a JSON null counts as no value.
+     */
+    private fun <T : Any> readField(
+        sources: List<JsonObject>,
+        fieldType: Class<T>,
+        vararg keys: String,
+    ): T? = sources.firstNotNullOfOrNull { source ->
+        keys.firstNotNullOfOrNull { key ->
+            gson?.fromJson(source.get(key), fieldType)
+        }
     }
 
     override fun deserialize(
@@ -66,26 +87,25 @@
         // A missing or JSON-null "type" makes the whole separator null.
         val type = jsonObject?.get("type")?.takeUnless { it.isJsonNull } ?: return null
         // For example, {"type": {"type": "line"}} and {"type": "line"} both give typeName "line".
-        val typeName = if (type.isJsonObject) {
-            type.asJsonObject.get("type")?.takeUnless { it.isJsonNull }?.asString ?: return null
+        val typeObject = if (type.isJsonObject) type.asJsonObject else null
+        val typeName = if (typeObject != null) {
+            typeObject.get("type")?.takeUnless { it.isJsonNull }?.asString ?: return null
         } else type.asString
+        // The separator comes first, so its own fields win over those inside the "type" object.
+        val sources = listOfNotNull(jsonObject, typeObject)
 
-        val color = gson?.fromJson(jsonObject.get("color"), ColorData::class.java)
-        // The "type_triangle" key is tried before "triangle", and Gson returns null for an absent
-        // key, which lets the fallback run.
-        val triangle = gson?.fromJson(jsonObject.get("type_triangle"),TriangleData::class.java)?: gson?.fromJson(
-            jsonObject.get("triangle"),
-            TriangleData::class.java
-        )
-        val bgColor = gson?.fromJson(jsonObject.get("bg_color"), ColorData::class.java)
-        val gradient = gson?.fromJson(jsonObject.get("gradient"), GradientColorData::class.java)
-        val title = gson?.fromJson(jsonObject.get("title"), TextData::class.java)
-        val id = gson?.fromJson(jsonObject.get("id"), String::class.java)
-        val shouldAnimate = gson?.fromJson(jsonObject.get("should_animate"), Boolean::class.java)
-        val animationConfig = gson?.fromJson(jsonObject.get("animation_config"), AnimationConfig::class.java)
-        val margin = gson?.fromJson(jsonObject.get("margin"), MarginConfigData::class.java)
-        val spacingConfigData = gson?.fromJson(jsonObject.get("spacing_config_data"),SnippetSpacingConfigData::class.java)
-        val typedData = resolveTypedData(jsonObject, typeName)
+        val color = readField(sources, ColorData::class.java, "color")
+        // Within each source the "type_triangle" key is tried before "triangle".
+        val triangle = readField(sources, TriangleData::class.java, "type_triangle", "triangle")
+        val bgColor = readField(sources, ColorData::class.java, "bg_color")
+        val gradient = readField(sources, GradientColorData::class.java, "gradient")
+        val title = readField(sources, TextData::class.java, "title")
+        val id = readField(sources, String::class.java, "id")
+        val shouldAnimate = readField(sources, Boolean::class.java, "should_animate")
+        val animationConfig = readField(sources, AnimationConfig::class.java, "animation_config")
+        val margin = readField(sources, MarginConfigData::class.java, "margin")
+        val spacingConfigData = readField(sources, SnippetSpacingConfigData::class.java, "spacing_config_data")
+        val typedData = resolveTypedData(sources, typeName)
 
         val separatorType = SnippetConfigSeparatorType(
             type = typeName,
